On the cancel-order screen, a user who has chosen "Lainnya" and typed their own reason loses that text if they tap the close button by accident. The tap is acted on straight away, with no question asked. When a typed reason of their own would be thrown away, the close button should first ask, in Indonesian like the rest of the screen, whether to close or keep writing. Keeping on must leave the screen and the text as they are. With a fixed reason, no choice or only blank text, closing stays immediate. The system back action is out of scope.

The close control today is wired in setupCloseButton with a single ScreenClickListener built from the number 14 and this fragment, handed directly to closeButton. Nothing stands between the tap and that listener, so whatever it does, which is probably leaving the screen, happens on the first touch. The fragment never looks at what the user has entered before it lets go.

That matters only for one kind of input. A fixed reason costs a single tap to choose again, but the free text behind "Lainnya" has to be written out by hand. The fragment already knows which case it is in: otherReasonSelected is public state that the selection handler writes, setting it to false for a fixed reason, and SubmitCancelCallback reads it to decide whether the text field counts. The same flag, together with the content of otherReasonInput, is therefore the right test for whether closing would discard something the user meant to send.

I keep the existing ScreenClickListener and its arguments exactly as they are and put a small decision in front of it. If there is no typed reason in play, the listener gets the click at once, with the same view it receives now. If there is one, a dialog appears and the listener runs only from its "Tutup" button. The alternative is to teach ScreenClickListener about the text, but it is shared by number with other screens, probably many of them, and a rule about cancel reasons belongs with the fragment that owns the reasons.

For the test itself I trim the text before checking whether it is empty. SubmitCancelCallback also trims the field when it submits, so a field holding only spaces carries no reason there either, and asking about it would be noise. I do not consult selectedReason, because the submit callback fills it from the free text only at submit time; before that it can still hold an earlier fixed label and would say nothing about what is being typed.

Take a user with otherReasonSelected true and "Salah pilih alamat" in the field. Under the present lines the tap goes straight to the listener. Under the new ones hasTypedOtherReason returns true, the dialog opens, and "Lanjut Menulis" merely dismisses it, leaving the field as it was. With three spaces in the field instead, the trimmed text is empty, the method returns false and the listener runs immediately, just as it does today.

There is a mixed case: someone types a reason under "Lainnya" and then picks a fixed one. The handler sets otherReasonSelected to false at that point, so the old text would not be submitted any more. I treat it as abandoned and close without asking. Prompting there would protect words the user has already turned away from, and it would make the question appear in situations where it is hard to understand.

A dialog brings a lifetime of its own. It is attached to the activity's window, so if the view goes away while the question is open, for instance on a rotation or because a pending cancel finishes and moves the user on, the window would leak or linger over another screen. I hold the dialog in a private field and dismiss it in onDestroyView before calling super. The base class probably leaves that callback open for overriding, as a fragment normally does, but that is worth confirming when it is compiled.

Holding only one reference means a second dialog must not replace the first, or the earlier one could never be dismissed from here. Two quick taps on the close button could cause exactly that, so the method that shows the question returns early while one is already showing. Dismissing by tapping outside or pressing back needs no extra handling: it does not call the listener, so it amounts to carrying on writing.

I use the platform AlertDialog because the question needs one message and two buttons, and nothing about it calls for a custom layout. The wording is written directly in the method in Indonesian. Moving it to string resources would be reasonable later, but that reaches into other files for three short texts with a single use. The system back action does not pass through this button, so it keeps its current behaviour; whether it deserves the same question is a separate decision. The header comment also has to mention that the close control now reads otherReasonSelected, since it lists the submit and retry callbacks as the readers.

Tests should pin both sides of the condition. With the flag true and real text, tapping close shows the dialog and does not close the screen; "Tutup" then closes it, and "Lanjut Menulis" leaves the text intact. With the flag false, or with blank text, no dialog appears and the screen closes on the first tap. One more case should destroy the view while the question is open and check that the dialog is no longer showing.

@@ -4,11 +4,13 @@
  * view model's reasons and cancel results, starts loading reasons, and wires the submit, close and
  * free-text controls. The fields orderId, selectedReason and otherReasonSelected are shared state:
  * the selection handler and the text input write them, and the submit and retry callbacks read
- * them. The view model is created lazily and kept in this fragment's own store through a chain of
- * small provider objects.
+ * them. The close control also reads otherReasonSelected, so that a typed reason is not thrown away
+ * without asking. The view model is created lazily and kept in this fragment's own store through a
+ * chain of small provider objects.
  */
 package app.ordercancel.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +107,12 @@
      * no-op, so it can be invoked without a null check.
      */
     public Function0 onDismiss;
+
+    /**
+     * The question shown before a typed reason is discarded, or null when it has not been asked
+     * since the view was created.
+     */
+    private AlertDialog discardReasonDialog;
 
     public CancelOrderDialogFragment() {
         // ActivityProvider yields this fragment, so the store owner is the fragment itself; the
@@ -155,6 +163,17 @@
         setupTextWatcherForOtherReason();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window, so it has to go together with the view it
+        // asks about.
+        if (discardReasonDialog != null) {
+            discardReasonDialog.dismiss();
+            discardReasonDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Takes the order id from the arguments, keeping the current one when it is absent.
      */
@@ -235,8 +254,42 @@
 
     private void setupCloseButton() {
         FragmentCancelOrderDialogBinding binding = getBinding();
-        View.OnClickListener listener = new ScreenClickListener(14, this);
-        binding.closeButton.setOnClickListener(listener);
+        View.OnClickListener closeListener = new ScreenClickListener(14, this);
+        binding.closeButton.setOnClickListener(view -> {
+            if (hasTypedOtherReason()) {
+                showDiscardReasonDialog(closeListener, view);
+            } else {
+                closeListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the free text is the chosen reason and holds more than blanks. Text left over
+     * from before a fixed reason was picked does not count.
+     */
+    private boolean hasTypedOtherReason() {
+        if (!otherReasonSelected) {
+            return false;
+        }
+        TextView etOtherReason = this.getBinding().otherReasonInput;
+        return !etOtherReason.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks whether the typed reason may be dropped, and passes the click on to closeListener only
+     * when the user agrees.
+     */
+    private void showDiscardReasonDialog(View.OnClickListener closeListener, View closeView) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardReasonDialog != null && discardReasonDialog.isShowing()) {
+            return;
+        }
+        discardReasonDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("Alasan yang sudah kamu tulis akan hilang. Tutup halaman ini?")
+                .setPositiveButton("Tutup", (dialog, which) -> closeListener.onClick(closeView))
+                .setNegativeButton("Lanjut Menulis", null)
+                .show();
     }
 
     private void setupTextWatcherForOtherReason() {
